The mouse forwarder decides per event whether to pass it on, by reading the bean's current tool and delegates every time. A single button gesture can therefore be split. If the tool switches to 'D' or 'F', or a delegate is replaced, while a button is held, the delegate that received the press never gets its drags or release, or another delegate gets a release it never saw pressed. That can leave half-finished drawing state behind. A gesture that began with a forwarded press should stay with the same delegates until the last button is released, including the click that follows. Changes should apply from the next gesture.

Today every handler in the forwarder does the same thing. It returns early on a consumed event. Otherwise it checks that `bean.tool` is neither 'D' nor 'F' and that the relevant delegate field is non-null, then calls that delegate. The comment in `mousePressed` states the policy: the tool is read on every event, so a tool change takes effect from the next event. The delegates are plain fields that can be swapped at any moment, and they are read fresh on each event too.

That per-event policy suits isolated events, but mouse input arrives as sequences. A press is followed by drags, then a release, then possibly a click, with enters and exits mixed in while the pointer crosses the component edge. A delegate drawing a rubber band or moving a shape keeps state from the press until the release. If anything changes in between, the current code breaks the sequence.

Take a tool other than 'D' or 'F' with delegate A installed. The user presses and starts dragging. A receives `mousePressed` and some `mouseDragged` calls. Then the tool becomes 'D', for example from a keyboard shortcut or a toolbar action handled during the drag. The next drag fails the tool test and is dropped, and so is the release. A is left believing a button is still down. A second case: the tool does not change, but the bean replaces `mouseDelegate` with B during the drag. The press went to A and the release goes to B. A never finishes and B gets a release with no matching press. The same split applies to `motionDelegate`.

The fix I want is capture. When a press is forwarded, the forwarder takes a snapshot of both delegates and marks a gesture as in progress. While the gesture lasts, presses of further buttons, releases, drags, enters and exits go to the snapshot, whatever `bean.tool` or the delegate fields say now. When the last button is released, the gesture ends. The click AWT sends right after that release goes to the same mouse delegate, because a delegate that handled press and release also expects the click that completes them. After that, the next press reads the tool and delegates afresh. The existing comment about changes taking effect from the next event becomes false, so I rewrite it to say changes take effect from the next gesture, and I extend the class comment to describe the capture.

One alternative is to keep reading the tool per event and make only releases unconditional. That fixes a stuck press when the tool changes, but it does nothing about a replaced delegate. It also still drops drags, which a drag-based delegate needs to finish properly. Another alternative is to have the bean refuse tool or delegate changes while a button is down. That would pull gesture knowledge into the bean and its callers. The forwarder is the class that already sits between the events and the delegates, so it is the natural place to hold the snapshot.

The hard part is knowing when a gesture ends. A simple counter of presses and releases is fragile. If a release is ever lost, for example when a popup or a focus change swallows it, the counter never returns to zero and every later gesture sticks to an old delegate. Instead I read the state from the event itself. `getModifiersEx()` reports which buttons are down, and a small static helper masks it with the three standard button-down masks. It then clears the bit for the button that caused the event, using `getButton()`. What is left is the set of other buttons held.

Clearing the event's own bit makes the helper give the same answer whether AWT includes the pressed or released button in the modifiers or not. A press with no other buttons held always starts a fresh gesture, even if a stale one is still recorded. A press while other buttons are held joins the current gesture. A release with no other buttons held ends the gesture. Buttons beyond the third are not in the mask, so they never keep a gesture open. That is the conservative choice.

Consumed events need care. The rule that consumed events are never forwarded stays. The gesture bookkeeping, though, must still see them. A consumed release that ends a gesture must still end it, or the capture would leak into the next gesture. So in the capture paths the state changes first, and the call to the delegate is then guarded by `!e.isConsumed()`. A consumed press that starts a gesture still clears any leftover capture and click state, but it starts no capture, because nothing was forwarded to anyone.

Events that arrive outside a gesture keep today's behaviour exactly. Suppose a press is dropped because the tool is 'D'. Then the tool changes to something else before the release. The release finds no capture, takes the old path and goes to the current `mouseDelegate`, as it does now. `mouseMoved` is left untouched because moves happen with no button down. The click path forwards to the pending target only when a gesture has just ended, or to the snapshot while one is still running, which covers a click after releasing one of two held buttons. In every other case it falls through to the unchanged tool check.

With the new code, the first case runs like this. A tool other than 'D' or 'F' and delegate A: the press captures A and is forwarded. The tool switches to 'D'. The drags still reach A's motion snapshot, and the release reaches A. Its modifiers show no other button, so the gesture ends and A is remembered for the click. If the pointer did not move, the following click also reaches A. The next press reads 'D' and is dropped. In the second case, A gets the press, the drags and the release, and B receives events only from the next press on.

A capture can hold a null delegate. If `mouseDelegate` is null at press time, the gesture is still recorded with a null mouse snapshot. Its release and click are then simply not delivered, rather than falling through to a delegate installed mid-gesture. That matches the idea that the gesture belongs to whatever was in place when it began. Likewise, if `motionDelegate` is null at the press, drags of that gesture are dropped even if a motion delegate is set later.

The callers need no changes. The bean still builds the forwarder with `new MarkupMouseForwarder(this)`. The package-visible `mouseDelegate` and `motionDelegate` fields keep their names and meaning. They are now read at the start of each gesture instead of on every event. The new state is private: a capture flag, the two snapshots, and a pending-click flag with its target. A private `endGesture` method clears the capture in one place. The only new import is `InputEvent`, for the button masks.

Tests should use a fake bean tool and recording delegates, with synthesized `MouseEvent`s carrying the right button and `getModifiersEx` state. They should pin down these cases. A tool change to 'D' between press and release still delivers drags and release to the original delegates. Replacing `mouseDelegate` mid-drag leaves the release and click with the old one. A consumed release still ends the gesture, so the next press picks up a new delegate. A two-button chord ends only on the final release. A press with no other buttons held discards a stale capture. A release with no prior forwarded press still follows the current tool rule.

@@ -1,5 +1,6 @@
 package com.melsanor.markupbean;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -8,6 +9,12 @@
  * Forwards mouse events to the current mouse and motion delegates, unless the
  * bean's tool is 'D' or 'F', in which case the events are ignored. The
  * delegates can be replaced at any time.
+ * <p>
+ * A button gesture that starts with a forwarded press is kept together: until
+ * the last button is released, presses, releases, drags, enters and exits go
+ * to the delegates that were selected when the gesture began, whatever the
+ * tool or delegates are changed to meanwhile. The click that follows such a
+ * gesture goes to the same mouse delegate.
  */
 class MarkupMouseForwarder implements MouseListener, MouseMotionListener
 {
@@ -16,6 +23,17 @@
 
   private final MarkupBean bean; // owner bean
 
+  // Standard button masks that keep a gesture in progress.
+  private static final int BUTTON_DOWN_MASKS = InputEvent.BUTTON1_DOWN_MASK |
+                                               InputEvent.BUTTON2_DOWN_MASK |
+                                               InputEvent.BUTTON3_DOWN_MASK;
+
+  private boolean capturing; // true while a forwarded gesture is in progress
+  private MouseListener capturedMouse; // mouse delegate of the current gesture
+  private MouseMotionListener capturedMotion; // motion delegate of the current gesture
+  private boolean clickPending; // true between the end of a gesture and the next press
+  private MouseListener clickTarget; // receives the click that ends the last gesture
+
   /**
    * Create a new mouse forwarder without delegates.
    *
@@ -30,6 +48,38 @@
   }
 
   /**
+   * Return the standard buttons held down besides the one that caused the event.
+   *
+   * @param e the press or release event.
+   * @return the down masks of the other buttons, or 0 if none are held.
+   */
+  private static int otherButtonsDown(MouseEvent e)
+  {
+    int down = e.getModifiersEx() & BUTTON_DOWN_MASKS;
+    switch (e.getButton())
+    {
+      case MouseEvent.BUTTON1:
+        return down & ~InputEvent.BUTTON1_DOWN_MASK;
+      case MouseEvent.BUTTON2:
+        return down & ~InputEvent.BUTTON2_DOWN_MASK;
+      case MouseEvent.BUTTON3:
+        return down & ~InputEvent.BUTTON3_DOWN_MASK;
+      default:
+        return down;
+    }
+  }
+
+  /**
+   * Drop the delegates of the current gesture.
+   */
+  private void endGesture()
+  {
+    capturing = false;
+    capturedMouse = null;
+    capturedMotion = null;
+  }
+
+  /**
    * Process mouse button pressed. 
    * 
    * @param e the event that will be processed.
@@ -37,17 +87,33 @@
   public void mousePressed(MouseEvent e)
   {
     // Events already consumed by an earlier listener are never forwarded. This forwarder does not
-    // consume events itself.
-    if (e.isConsumed())
-      return;
-    
-    // Forward unless the current tool is 'D' or 'F'.
-    if (bean.tool != 'D' &&
-        bean.tool != 'F' &&
-        mouseDelegate != null)
-    {
-      // The tool is read on every event, so a tool change takes effect from the next event.
-      mouseDelegate.mousePressed(e);
+    // consume events itself. Consumed events still count for the gesture bookkeeping.
+
+    // A press while other buttons are held joins the gesture in progress.
+    if (capturing && otherButtonsDown(e) != 0)
+    {
+      if (!e.isConsumed() && capturedMouse != null)
+        capturedMouse.mousePressed(e);
+      return;
+    }
+
+    // Any other press starts a new gesture. A gesture left over from a lost release is dropped.
+    endGesture();
+    clickPending = false;
+    clickTarget = null;
+    if (e.isConsumed())
+      return;
+    
+    // Forward unless the current tool is 'D' or 'F'. The tool and delegates are read here and
+    // kept for the whole gesture, so a change takes effect from the next gesture.
+    if (bean.tool != 'D' &&
+        bean.tool != 'F')
+    {
+      capturing = true;
+      capturedMouse = mouseDelegate;
+      capturedMotion = motionDelegate;
+      if (capturedMouse != null)
+        capturedMouse.mousePressed(e);
     }
   }
 
@@ -58,10 +124,26 @@
    */
   public void mouseReleased(MouseEvent e)
   {
-    if (e.isConsumed())
-      return;
-    
-    // Forward unless the current tool is 'D' or 'F'.
+    if (capturing)
+    {
+      // The release belongs to the gesture, even if the tool or delegates have changed.
+      MouseListener target = capturedMouse;
+      if (otherButtonsDown(e) == 0)
+      {
+        // Last button up: the gesture ends and its mouse delegate receives the click, if any.
+        endGesture();
+        clickPending = true;
+        clickTarget = target;
+      }
+      if (!e.isConsumed() && target != null)
+        target.mouseReleased(e);
+      return;
+    }
+
+    if (e.isConsumed())
+      return;
+    
+    // No gesture is in progress: forward unless the current tool is 'D' or 'F'.
     if (bean.tool != 'D' &&
         bean.tool != 'F' &&
         mouseDelegate != null)
@@ -77,6 +159,17 @@
    */
   public void mouseClicked(MouseEvent e)
   {
+    if (capturing || clickPending)
+    {
+      // The click belongs to the running or just ended gesture and goes to its mouse delegate.
+      MouseListener target = capturing ? capturedMouse : clickTarget;
+      clickPending = false;
+      clickTarget = null;
+      if (!e.isConsumed() && target != null)
+        target.mouseClicked(e);
+      return;
+    }
+
     if (e.isConsumed())
       return;
     
@@ -96,6 +189,14 @@
    */
   public void mouseEntered(MouseEvent e)
   {
+    // During a gesture the pointer may cross the component border; tell the gesture's delegate.
+    if (capturing)
+    {
+      if (!e.isConsumed() && capturedMouse != null)
+        capturedMouse.mouseEntered(e);
+      return;
+    }
+
     if (e.isConsumed())
       return;
     
@@ -115,6 +216,14 @@
    */
   public void mouseExited(MouseEvent e)
   {
+    // During a gesture the pointer may cross the component border; tell the gesture's delegate.
+    if (capturing)
+    {
+      if (!e.isConsumed() && capturedMouse != null)
+        capturedMouse.mouseExited(e);
+      return;
+    }
+
     if (e.isConsumed())
       return;
     
@@ -155,6 +264,14 @@
    */
   public void mouseDragged(MouseEvent e)
   {
+    // Drags of a gesture go to its motion delegate, whatever the tool is now.
+    if (capturing)
+    {
+      if (!e.isConsumed() && capturedMotion != null)
+        capturedMotion.mouseDragged(e);
+      return;
+    }
+
     if (e.isConsumed())
       return;
 
